Every negative case in `delegateErrors` repeats the same try / `fail()` / catch skeleton by hand. There are five copies of it, and three of them make the identical `NoSuchMethodException` cause check. The call-order checks in the other tests also repeat `assertEquals(..., calls.toString())`. The expected-exception idiom should live in one place, so each case states only the action, the exception type it expects and the cause it checks. Every existing check, including the `RuntimeExceptionEx` type check, must stay exactly as strict as it is now.

Each case in `delegateErrors` has the same shape. A try block runs one delegate call and then calls `fail()`. A catch clause names the expected exception type. An assertion then inspects `getCause()`. Five cases repeat this: two `CallBack` cases, two `Action` cases and one `Fun` case. Three of them end in the same line, `assertTrue(e.getCause() instanceof NoSuchMethodException)`. The boilerplate hides what actually differs between the cases: the call and the expectation. It is also easy to copy a block and forget the `fail()`, which would let a delegate that silently succeeds pass the test.

I want one private helper that runs an action, expects a given `RuntimeException` subtype and hands the caught exception back. The test can then assert on it directly. The file targets old-style Java. It uses anonymous `Console.IConsolePrint` and `IAction` classes instead of lambdas, so I take `java.lang.Runnable` as the action type. That needs no import, and the actions are written as anonymous classes in the file's own style. I considered reusing `CallBack` or `IAction` as the action type. `CallBack` is the very class under test and looks methods up by name, so it is a poor vehicle for testing itself. `IAction` needs a dummy argument, and `Runnable` is plainer.

The helper has to keep the precise semantics of the current catch clauses. Today `catch (RuntimeExceptionEx e)` lets any other `RuntimeException` propagate and fail the test. So the helper catches `RuntimeException`, returns it cast to the requested type when `type.isInstance(e)` is true, and rethrows it otherwise. For the `Fail` case, a plain `IllegalStateException` escaping unwrapped would still break the test as it does now. The other four cases ask for `RuntimeException.class`, which matches today's `catch (RuntimeException e)`. The bound `T extends RuntimeException` assumes `RuntimeExceptionEx` is unchecked. That is almost certainly so, because the current test method declares no throws clause while catching it, but it is worth a glance when compiling.

The `fail()` call sits after the try block in the helper, not inside it. In the current code it sits inside the try, which only works because `fail()` throws `AssertionError` and the catch clauses never catch that. In the helper, the control flow makes the intent explicit. If `action.run()` returns normally, we fall through to `fail()`. The trailing `return null` exists only to satisfy the compiler. I keep `fail()` without a message, as the current code uses it.

On top of that helper, a small `assertNoSuchMethod(Runnable)` expresses the three identical cause checks once. The `InvocationTargetException` case and the null-argument case use the general helper with a local variable and keep their own assertions. The first must stay `RuntimeExceptionEx` with an `InvocationTargetException` cause. The second must still assert `assertNull(...getCause())`.

Anonymous classes cannot use `this` for the test instance, so I capture `final ReflectionTest target = this` at the start of the method. Using the concrete type instead of `Object` keeps the constructor calls `new CallBack(target, ...)`, `new Action<String>(target, ...)` and `new Fun<Integer, String>(target, ...)` resolving exactly as they do with `this`. The method-name lookup inside these delegates probably works on the target's runtime class anyway, and that class is unchanged.

Take two examples. For `new Action<String>(target, "Take").invoke(null)`, the present code enters the try, the invoke throws a `RuntimeException` with no cause, the catch matches and `assertNull` passes. With the helper, `thrown(RuntimeException.class, ...)` catches the same exception, `isInstance` is true, it is returned, and `assertNull` on its cause passes. For `new CallBack(target, "Missing")`, the constructor throws a `RuntimeException` whose cause is `NoSuchMethodException`. Both versions catch it at construction time. The comment explaining that the failure happens when the `CallBack` is built stays, now placed above the corresponding call.

The second duplication is smaller but of the same kind. `eventCallsEachHandlerOnceUntilRemoved` and `delegatesCallPublicMethodsByName` compare `calls.toString()` against an expected string three times. An `assertCalls(String)` helper states that the recorded invocation order is what is being checked, and it mirrors the intent described in the class comment. The expected strings stay verbatim: "[s:x, receiver:x]", "[s:x, receiver:x, receiver:y]" and "[run, taken, typed]". The comment between the two event assertions stays where it is.

I leave `errorReporting` alone. Its assertions on `printed` each check something different: a contains check for the outer line, a contains check for the indented cause line, the separator prefix and the exact formatted output of `Console.d` and `Console.t`. A helper there would just rename `assertTrue`. The `@After` restore and the `capture()` method are unrelated to this cleanup.

Edge cases the helper itself must not weaken are the following. A non-matching runtime exception must propagate, not be swallowed. A normal return must fail. An `Error` or `AssertionError` thrown by the action must pass straight through, and it does, because only `RuntimeException` is caught. The `Fun<Integer, String>` case keeps asserting `NoSuchMethodException`, which documents that the lookup uses the argument's runtime type `String` and does not find `Twice(Integer)`.

After the cleanup, each negative case reads as one expectation plus one action. Adding a sixth case, such as a `Fun` with a missing method name, becomes a single call to `assertNoSuchMethod`, with no need to copy the skeleton again.

@@ -51,6 +51,31 @@
 		};
 	}
 
+	/**
+	 * Runs action and returns the exception of the given type that it throws. Any other runtime
+	 * exception propagates, and a normal return fails the test.
+	 */
+	private <T extends RuntimeException> T thrown(Class<T> type, Runnable action) {
+		try {
+			action.run();
+		} catch (RuntimeException e) {
+			if (type.isInstance(e)) {
+				return type.cast(e);
+			}
+			throw e;
+		}
+		fail();
+		return null;
+	}
+
+	private void assertNoSuchMethod(Runnable action) {
+		assertTrue(thrown(RuntimeException.class, action).getCause() instanceof NoSuchMethodException);
+	}
+
+	private void assertCalls(String expected) {
+		assertEquals(expected, calls.toString());
+	}
+
 	@After
 	public void restoreConsole() {
 		Console.CPrint = new Console.SysConsole();
@@ -72,12 +97,12 @@
 		assertEquals(2, ev.getHandleCount());
 
 		ev.Trigger("s", "x");
-		assertEquals("[s:x, receiver:x]", calls.toString());
+		assertCalls("[s:x, receiver:x]");
 
 		ev.remove(this, "OnValue");
 		ev.Trigger("s", "y");
 		// After the named handler is removed, only the receiver fires.
-		assertEquals("[s:x, receiver:x, receiver:y]", calls.toString());
+		assertCalls("[s:x, receiver:x, receiver:y]");
 		ev.remove(receiver);
 		assertEquals(0, ev.getHandleCount());
 	}
@@ -124,49 +149,47 @@
 		new CallBack(this, "Run").invoke();
 		new Action<String>(this, "Take").invoke("taken");
 		new Action<String>(this, "Take", String.class).invoke("typed");
-		assertEquals("[run, taken, typed]", calls.toString());
+		assertCalls("[run, taken, typed]");
 		assertEquals(Integer.valueOf(42), new Fun<Integer, Integer>(this, "Twice").invoke(21));
 		assertEquals(Integer.valueOf(8), new Fun<Integer, Integer>(this, "Twice", Integer.class).invoke(4));
 	}
 
 	@Test
 	public void delegateErrors() {
-		try {
-			// A missing method fails already when the CallBack is built, with
-			// NoSuchMethodException as the cause.
-			new CallBack(this, "Missing");
-			fail();
-		} catch (RuntimeException e) {
-			assertTrue(e.getCause() instanceof NoSuchMethodException);
-		}
-		try {
-			new CallBack(this, "Fail").invoke();
-			fail();
-		} catch (RuntimeExceptionEx e) {
-			// An exception from the target arrives as RuntimeExceptionEx around
-			// InvocationTargetException.
-			assertTrue(e.getCause() instanceof InvocationTargetException);
-		}
-		try {
-			new Action<String>(this, "Missing").invoke("x");
-			fail();
-		} catch (RuntimeException e) {
-			assertTrue(e.getCause() instanceof NoSuchMethodException);
-		}
-		try {
-			// A null argument fails with a RuntimeException that has no cause.
-			new Action<String>(this, "Take").invoke(null);
-			fail();
-		} catch (RuntimeException e) {
-			assertNull(e.getCause());
-		}
-		try {
-			// A String does not match Twice(Integer), so the lookup by argument type fails with
-			// NoSuchMethodException.
-			new Fun<Integer, String>(this, "Twice").invoke("x");
-			fail();
-		} catch (RuntimeException e) {
-			assertTrue(e.getCause() instanceof NoSuchMethodException);
-		}
+		final ReflectionTest target = this;
+		// A missing method fails already when the CallBack is built, with NoSuchMethodException as
+		// the cause.
+		assertNoSuchMethod(new Runnable() {
+			public void run() {
+				new CallBack(target, "Missing");
+			}
+		});
+		// An exception from the target arrives as RuntimeExceptionEx around
+		// InvocationTargetException.
+		RuntimeExceptionEx failed = thrown(RuntimeExceptionEx.class, new Runnable() {
+			public void run() {
+				new CallBack(target, "Fail").invoke();
+			}
+		});
+		assertTrue(failed.getCause() instanceof InvocationTargetException);
+		assertNoSuchMethod(new Runnable() {
+			public void run() {
+				new Action<String>(target, "Missing").invoke("x");
+			}
+		});
+		// A null argument fails with a RuntimeException that has no cause.
+		RuntimeException nullArg = thrown(RuntimeException.class, new Runnable() {
+			public void run() {
+				new Action<String>(target, "Take").invoke(null);
+			}
+		});
+		assertNull(nullArg.getCause());
+		// A String does not match Twice(Integer), so the lookup by argument type fails with
+		// NoSuchMethodException.
+		assertNoSuchMethod(new Runnable() {
+			public void run() {
+				new Fun<Integer, String>(target, "Twice").invoke("x");
+			}
+		});
 	}
 }
